A push request that has already been finished, for instance because its own deadline passed, can still sit among the requests waiting for an answer. When the connection resets it goes back in line and is sent again on the next connection. Its answer timeout also keeps running, and a timeout can act on a request that a reset has just put back in line.

A finished request must never be sent again, and each waiting request should have exactly one answer timeout. If the connection drops during a flush, unsent requests should stay queued, in order, for the next connection.

I start from what it means for a request to be waiting. After a write, sendRequest calls addWaiting, and then, as a separate step, posts a 7404 message that fires 9800 ms later. So two records describe one fact: the entry in waitingQueue and the timer in the handler. Nothing ties them together, and several paths touch only one of them.

The clearest gap is in removeRequest. It takes the request out of sendQueue and cancels the 7403 message, but it leaves waitingQueue and the 7404 message alone. That is harmless after an answer, because onResponse has already called removeWaiting and cancelled 7404 itself. It is not harmless when a request is finished some other way, which probably includes the path that reports a result once the 7403 deadline passes. Such a request is finished for its sender but still counts as unanswered here.

The leftover becomes visible in resetConnection, which polls everything out of waitingQueue and pushes it onto the head of sendQueue without asking whether it is finished. Take waitingQueue holding ids 41 and 42, with 43 in sendQueue, and let 42 be finished through removeRequest. After a reset today, sendQueue is 41, 42, 43, and 42 goes out again on the next connection. If removeRequest also ends the waiting, sendQueue is 41, 43, which is what the sender of 42 expects.

The second gap is one of timing. resetConnection probably runs on a different thread from the handler. It can clear the 7404 messages and empty waitingQueue between the addWaiting call and the posting of the timer in sendRequest. The request then sits in sendQueue with a live timer that nobody expects. A timer that the looper has already picked up has the same effect, since removeMessages can no longer reach it.

When such a timer fires, onListenTimeout calls removeWaiting and ignores the result. It goes straight on to the checks of pr.timeout and thread.connected, as though the request were still waiting. With id 7 already moved back to sendQueue, the timeout handling runs for 7 anyway, although the queue is now responsible for sending it. removeWaiting already returns null when nothing matches, so that value is the answer I need: on null, onListenTimeout should return and leave the request to whichever path took it.

My approach is to make the entry and its timer a single unit. addWaiting adds the request and posts the 7404 message under the same lock, removeWaiting takes the entry out and cancels its message, and a new private method, requeueWaiting, clears all 7404 messages and moves the entries back to sendQueue. All three are synchronized on the thread object, as addWaiting and removeWaiting already are. A reset then either happens before a request is registered or sees both of its halves.

A smaller alternative would be for resetConnection to skip any request that pendingRequests no longer contains. That would fix the 42 example, but the stale 7404 message would stay and the split between registering and posting would remain open. It would also leave finished entries in waitingQueue for as long as the connection lives. Cleaning up at the moment a request finishes is more direct, and resetConnection then needs no extra rule.

Cancelling the timer needs some care, because Handler.removeMessages compares the message object by reference and the ids are boxed Long values. The id in a response is probably a different object from the one the timer was posted with, even when the numbers match. onResponse deals with this today by switching to the id of the waiting request before it cancels. I move that rule into removeWaiting, which uses the id of the entry it found, so the separate cancellation in onResponse is no longer needed.

Order matters inside removeRequest as well. The request has to leave waitingQueue before it is removed from sendQueue. If a reset moves it across before removeWaiting runs, the later sendQueue.remove catches it. If removeWaiting runs first, the reset has nothing to move. The opposite order would let a request slip into sendQueue just after that queue had been checked.

Repeated ids also improve. addWaiting keeps the earlier entry when a second request with the same sequence id arrives, and its comment says that only one timeout path owns the id. Yet sendRequest posts a 7404 message both times: two requests with id 5 give one entry and two timers. With the posting inside addWaiting, after the duplicate check, the same input gives one entry and one timer, and the comment becomes accurate.

The last part is the flush. sendPendingRequests polls sendQueue until it is empty and never looks at connected. If sendQueue holds A, B and C and the connection is reset just after A has been polled, the loop still takes B and C, and even A again if the reset puts it back. Checking connected before each poll leaves B and C where they are, and A returns in front of them if it was already waiting. If A is registered only after the reset, it keeps its own 7404 timer, so it is still not forgotten. activate posts the message that probably starts the next flush, so nothing left behind is stranded.

That check reads connected once per iteration while another thread may clear it, and the field is a plain boolean today. I make it volatile so the loop is sure to see the change, and I extend its comment to name the new reader. I considered holding the lock for the whole flush instead, but that would make resetConnection wait behind native writes, which is the last thing wanted when a connection is failing. The locked sections here only touch the queues and the handler's message queue.

The order of what goes back after a reset must not change. requeueWaiting still pulls from the tail of waitingQueue and pushes onto the head of sendQueue, so A, B, C waiting and D queued become A, B, C, D. The 9800 ms delay and the 7404 code also stay as they are. I should still check how RequestHandler reacts to 7404 for a request that has already been removed; it probably looks the request up and ignores a miss, and after this change that message normally no longer arrives.

Tests can use sendQueue as the observable result, since it is package-private. One should finish a waiting request through removeRequest, call resetConnection and check that only the unfinished ones are queued, in order. Another should call onListenTimeout for a request that a reset has already moved and check that sendQueue holds it exactly once. A third should clear connected partway through sendPendingRequests and check that the rest stays queued. A repeated sequence id should leave a single 7404 message, and an answered request should leave none.

@@ -128,10 +128,11 @@
 	}
 
 	/**
-	 * Read by enqueuePacket and onListenTimeout to choose between sending now and queueing.
-	 * activate sets it and resetConnection clears it.
-	 */
-	boolean connected = false;
+	 * Read by enqueuePacket and onListenTimeout to choose between sending now and queueing, and by
+	 * sendPendingRequests to stop draining. activate sets it and resetConnection clears it,
+	 * possibly on another thread than the one that reads it.
+	 */
+	volatile boolean connected = false;
 
 	public final void sendPacket(Packet proto, int from) {
 		Message msg = Message.obtain(workHandler, 7401, from, 0,
@@ -164,16 +165,7 @@
 		this.sessionId = 0;
 		this.connected = false;
 
-		new StringBuilder(STRINGS[16]).append(waitingQueue.size());
-		Logger.traceD();
-
-		workHandler.removeMessages(7404);
-		PendingRequest pr;
-		// Pulling from the tail and pushing onto the head keeps the original order in front of
-		// anything already queued. Waiting [A,B,C] plus send [D] becomes [A,B,C,D].
-		while ((pr = waitingQueue.pollLast()) != null) {
-			sendQueue.offerFirst(pr);
-		}
+		this.requeueWaiting();
 
 		this.logSendQueue();
 		this.logPendingRequests();
@@ -297,14 +289,6 @@
 		if (!writeSucceed) {
 			// 发送出去以后，再加入等待队列
 			this.addWaiting(pr);
-			//add timeoutHandler
-			Logger.traceD();
-			// Carries the request id as the message object so onResponse can cancel exactly this
-			// timer with removeMessages(7404, id).
-			Message msg = Message.obtain(workHandler,
-					7404, requestId);
-			workHandler
-					.sendMessageDelayed(msg, 9800L);
 		} else {
 			Logger.traceV();
 		}
@@ -312,32 +296,46 @@
 	}
 
 	/**
-	 * Synchronized together with removeWaiting because callers can reach the queue from different
-	 * threads.
+	 * Adds a written request to waitingQueue and starts its 7404 timer in one step, so that an
+	 * entry and its timer always come and go together. Synchronized together with removeWaiting
+	 * and requeueWaiting because callers can reach the queue from different threads.
 	 */
 	private synchronized void addWaiting(PendingRequest pr) {
 		Logger.traceD();
-		long requestId = pr.proto.getHead().getSeqId();
-
-		boolean conExist = false;
-		for (PendingRequest t : waitingQueue) {
-			if (t.proto.getHead().getSeqId().longValue() == requestId) {
-				conExist = true;
-				break;
-			}
-		}
+		Long requestId = pr.proto.getHead().getSeqId();
 
 		// A second request with the same sequence id is dropped and the earlier entry stays, so
 		// only one timeout path owns that id.
-		if (conExist) {
-			// 有重复的requestId在waiting queue中，则忽略这几最新的请求
-			return;
-		} else {
-			waitingQueue.offerLast(pr);
-			if (waitingQueue != null) {
-				new StringBuilder(STRINGS[17]).append(waitingQueue.size());
-				Logger.traceV();
+		for (PendingRequest t : waitingQueue) {
+			if (t.proto.getHead().getSeqId().longValue() == requestId.longValue()) {
+				// 有重复的requestId在waiting queue中，则忽略这几最新的请求
+				return;
 			}
+		}
+
+		waitingQueue.offerLast(pr);
+		new StringBuilder(STRINGS[17]).append(waitingQueue.size());
+		Logger.traceV();
+
+		// Carries the request id as the message object so removeWaiting can cancel exactly this
+		// timer with removeMessages(7404, id).
+		Message msg = Message.obtain(workHandler, 7404, requestId);
+		workHandler.sendMessageDelayed(msg, 9800L);
+	}
+
+	/**
+	 * Stops every 7404 timer and puts all unanswered requests back at the head of sendQueue.
+	 */
+	private synchronized void requeueWaiting() {
+		new StringBuilder(STRINGS[16]).append(waitingQueue.size());
+		Logger.traceD();
+
+		workHandler.removeMessages(7404);
+		PendingRequest pr;
+		// Pulling from the tail and pushing onto the head keeps the original order in front of
+		// anything already queued. Waiting [A,B,C] plus send [D] becomes [A,B,C,D].
+		while ((pr = waitingQueue.pollLast()) != null) {
+			sendQueue.offerFirst(pr);
 		}
 	}
 
@@ -352,6 +350,9 @@
 			PendingRequest t = it.next();
 			if (requestId.longValue() == t.proto.getHead().getSeqId()) {
 				waitingQueue.remove(t);
+				// removeMessages compares the object by reference, so the timer is cancelled with
+				// the waiting request's own id and not with the one passed in.
+				workHandler.removeMessages(7404, t.proto.getHead().getSeqId());
 				result = t;
 			}
 		}
@@ -372,6 +373,9 @@
 		if (pr1 == null) {
 			Logger.traceW();
 		}
+		// A finished request must not be sent again, so it stops waiting for an answer too. This
+		// comes before sendQueue because resetConnection may move the request there meanwhile.
+		this.removeWaiting(requestId);
 		// Also cancels the 7403 message that enqueuePacket posted for requests with from above
 		// 10000.
 		this.sendQueue.remove(pr);
@@ -417,7 +421,12 @@
 	static void onListenTimeout(PushRequestThread thread, PendingRequest pr) {
 		new StringBuilder(STRINGS[14]).append(pr.toString());
 		Logger.traceV();
-		thread.removeWaiting(pr.proto.getHead().getSeqId());
+		if (thread.removeWaiting(pr.proto.getHead().getSeqId()) == null) {
+			// Answered, finished or put back into sendQueue after this timer fired, so another
+			// path already owns the request.
+			Logger.traceV();
+			return;
+		}
 		if (pr.timeout > 0) {
 			if (thread.connected) {
 				new StringBuilder(STRINGS[13]).append(pr.toString());
@@ -512,7 +521,6 @@
 			requestId = waiting.proto.getHead().getSeqId();
 			new StringBuilder(STRINGS[20]).append(requestId);
 			Logger.traceD();
-			thread.workHandler.removeMessages(7404, requestId);
 		}
 		PendingRequest pending = thread.pendingRequests.get(requestId);
 		if (pending != null) {
@@ -522,14 +530,16 @@
 		Logger.traceW();
 	}
 
-	// Sends everything queued while disconnected; queued heartbeats are dropped.
+	// Sends what was queued while disconnected, as long as the connection lasts; queued heartbeats
+	// are dropped.
 	static void sendPendingRequests(PushRequestThread thread) {
 		new StringBuilder(STRINGS[29]).append(thread.sendQueue.size());
 		Logger.traceD();
 		thread.logSendQueue();
 		thread.logPendingRequests();
 		PendingRequest pr;
-		while ((pr = thread.sendQueue.pollFirst()) != null) {
+		// After a reset the rest keeps its place in sendQueue until the next activate.
+		while (thread.connected && (pr = thread.sendQueue.pollFirst()) != null) {
 			if (pr.proto.getCommand() == 2) {
 				thread.sendQueue.remove(pr);
 				thread.pendingRequests.remove(pr.proto.getHead().getSeqId());
